Certificate loading does not reliably release what it opens. If one bundled certificate resource is missing, the other stays open. A malformed client key string abandons the already downloaded CA body, and a rejected download response is never closed. CA streams passed in for building trust managers also stay open when one fails to parse. These leaks hold connections and file handles in a long-lived app process. Every stream and response should be released on success and failure alike, including CA streams supplied by direct callers. Exceptions, messages, log texts and return values should stay as they are.

The loading code opens streams in several places and closes them only on the path where nothing goes wrong early. In loadLocalCertificates both raw resources are opened first, then two null checks may throw, then the parameters are created, and only after that do two separate try blocks close the streams. Anything that leaves the method before those blocks leaves a stream open. The cause is structural: cleanup sits after the work as ordinary statements, so it depends on the work reaching its end.

The local case is easy to trace. Suppose R.raw.ca opens and R.raw.client does not, so caCertStream is a live stream and clientCerStream is null. Today the first check passes, the second throws IllegalStateException with "initLocalCertificate failed, get certificate file failed", and caCertStream is never closed. With the checks inside a try whose finally closes both, the same exception with the same text leaves the method, but the CA stream is closed on the way out. The mirror case, where only the client resource opens, behaves the same with the other message.

The remote method has the same shape and one extra trap. It downloads the CA certificate first and decodes the client key string second. If dist points at a good certificate and clientP12 is "zz", hexToStream throws, probably a NumberFormatException from the digit parsing, while the response body is still open. None of the close calls run. That is worse than a leaked resource handle, because an open body also keeps its network connection occupied.

For that reason the decoding has to happen inside the protected region, not before it. I declare clientP12Stream as null ahead of the try and assign it inside. With "zz" the assignment never completes, clientP12Stream stays null, and the finally still closes caCertStream before the original exception continues to the caller. The download itself can stay outside the try: when it throws there is nothing to close yet, and when it returns, the very next thing is the try.

I do consider decoding the key before downloading, which would avoid the trap without moving much. It would also mean that a bad key stops the request from being sent and the download failure from being logged, so the observable sequence would differ. It would not help the other early exits either. Keeping the order and fixing the cleanup covers all of them and leaves the sequence of work alone.

The download method has its own gap. On a successful response with a body it returns the stream, and ownership passes to the caller. In the other branch it only logs. For a 404 with an error page, the body exists, nobody receives it, and nothing closes it. I close response.body() in that branch just before the existing log statement. The log text is built from the response object itself, not from its body content, so closing first takes nothing away from the message, and the method still ends in its null result.

In prepareTrustManagers each stream is closed directly after it is parsed, inside the loop. That works while parsing succeeds. Take two streams where the first is not a valid certificate: generateCertificate throws before the close for the first stream is reached, and the loop never gets to the second. The catch logs "prepareTrustManager failed, exception= " with the exception, and both streams remain open. The two load methods would close their own single stream later, but the method is public, so a direct caller gets no such help.

I move that closing into a finally which walks the whole caIndex array. In the two-stream example both are then closed, the same log line appears and the result is still null. On success the streams are closed once the trust managers have been built instead of one by one, so they live slightly longer, which is not a concern for a handful of certificates. This is the one place where a direct caller could notice something: streams that used to stay open after a parse failure now come back closed. The method already closes them on success, so this makes its contract consistent.

A null element in the array needs care. The present loop tests ca for null before closing, although by then a null has most likely already failed in the parser. The finally visits every element regardless of where the failure happened, so a null can really be met there. The cleanup therefore has to accept null, and that suits the other sites as well, since either stream in the load methods may be null when the finally runs.

That leads me to one small private helper, closeQuietly, which takes a Closeable, returns at once for null and ignores exceptions from close. It serves input streams and the OkHttp response body alike. The present code repeats a four-line try block for each close, and for a null dist it even relies on catching the NullPointerException raised by caCertStream.close(). With the helper, a null dist simply skips the close; createClientOnlyParams is still chosen in exactly the same way. It needs an import of java.io.Closeable.

Try-with-resources is the obvious alternative, and it does tolerate null resources. It does not ignore close failures, though. An IOException from close would have to be caught or declared, and these methods declare none. Adding an outer catch risks mixing real loading errors with cleanup noise. The code today deliberately ignores close errors, so a finally with a quiet helper keeps that behaviour in the most direct way.

Another option is to have the download return a byte array, which would remove the open body as a concern altogether. That changes the return type of a public method that other code may call, and it does nothing for the raw resources. I keep the stream and its ownership rule. Double closing remains possible, since the CA stream is closed both while the trust managers are prepared and again in the load method, but closing a Closeable twice is defined to have no further effect.

The completeness checks that follow the cleanup can stay where they are. They look only at localParams and remoteParams, not at the streams, so running them after the finally matches the present order. ResolveHttpsTask calls init and HttpsInitializer calls initHttps(true); both keep their signatures and should see the same exceptions as before. The comments about close calls that run anyway, and about the exception from close being ignored, stop being accurate and have to go along with the code they describe.

Tests should pin down release and unchanged outcomes together. A stream that records close calls, passed to prepareTrustManagers next to a malformed one, shows that both are closed and that null comes back. A local HTTP server answering 404 can confirm a null result and a released connection. For the remote method, a good certificate with "zz" as the key should still throw the same exception type as today with the body closed, and a null dist with a valid key should still fill remoteParams.

@@ -17,6 +17,7 @@
 import com.dalletor.imsdk.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -169,26 +170,21 @@
     public final void loadLocalCertificates(Context context) {
         InputStream caCertStream = readRawResource(context, R.raw.ca);
         InputStream clientCerStream = readRawResource(context, R.raw.client);
-        if (caCertStream == null) {
-            throw new IllegalStateException("initRemoteCertificate failed, get clientCer file failed");
-        }
-
-        if (clientCerStream == null) {
-            throw new IllegalStateException("initLocalCertificate failed, get certificate file failed");
-        }
-
-        // prepareTrustManagers already closes the CA stream; the close calls below run anyway and
-        // ignore errors.
-        localParams = createBidirectionalParams(new InputStream[]{caCertStream}, clientCerStream, BKS_PASSWORD);
-
-        try {
-            caCertStream.close();
-        } catch (Exception e) {
-        }
-
-        try {
-            clientCerStream.close();
-        } catch (Exception e) {
+        try {
+            if (caCertStream == null) {
+                throw new IllegalStateException("initRemoteCertificate failed, get clientCer file failed");
+            }
+
+            if (clientCerStream == null) {
+                throw new IllegalStateException("initLocalCertificate failed, get certificate file failed");
+            }
+
+            localParams = createBidirectionalParams(new InputStream[]{caCertStream}, clientCerStream, BKS_PASSWORD);
+        } finally {
+            // Also reached when only one of the two resources could be opened, so the other one is
+            // not left open.
+            closeQuietly(caCertStream);
+            closeQuietly(clientCerStream);
         }
 
         // createBidirectionalParams returns null on any failure, so null is the main case this
@@ -222,6 +218,9 @@
             if (response.isSuccessful() && response.body() != null) {
                 return response.body().byteStream();
             } else {
+                // No caller receives this response, so its body is closed here to release the
+                // connection.
+                closeQuietly(response.body());
                 AppLogger.d("downloadCertificateFile failed, url= " + url + ", response= " + response);
             }
         } catch (Exception e) {
@@ -271,35 +270,30 @@
      */
     public final void loadRemoteCertificates(String dist, String clientP12, String clientP12Password) {
         InputStream caCertStream = downloadCertificate(dist);
-        InputStream clientP12Stream = hexToStream(clientP12);
-
-        // An empty but non-null dist also throws here, because downloadCertificate returns null
-        // for it and only a null dist is exempt.
-        if (dist != null && caCertStream == null) {
-            throw new IllegalStateException("initRemoteCertificate failed, get clientCer file failed");
-        }
-
-        if (clientP12Stream == null) {
-            throw new IllegalStateException("initRemoteCertificate failed, get clientP12 file failed");
-        }
-
-        if (dist == null) {
-            remoteParams = createClientOnlyParams(clientP12Stream, clientP12Password);
-        } else {
-            // 远程证书支持双向验证
-            remoteParams = createBidirectionalParams(new InputStream[]{caCertStream}, clientP12Stream, clientP12Password);
-        }
-
-        // When dist is null, caCertStream is null and the exception from close is caught and
-        // ignored.
-        try {
-            caCertStream.close();
-        } catch (Exception e) {
-        }
-
-        try {
-            clientP12Stream.close();
-        } catch (Exception e) {
+        InputStream clientP12Stream = null;
+        try {
+            // Decoding throws on malformed hex, and by then the downloaded body is already open.
+            clientP12Stream = hexToStream(clientP12);
+
+            // An empty but non-null dist also throws here, because downloadCertificate returns null
+            // for it and only a null dist is exempt.
+            if (dist != null && caCertStream == null) {
+                throw new IllegalStateException("initRemoteCertificate failed, get clientCer file failed");
+            }
+
+            if (clientP12Stream == null) {
+                throw new IllegalStateException("initRemoteCertificate failed, get clientP12 file failed");
+            }
+
+            if (dist == null) {
+                remoteParams = createClientOnlyParams(clientP12Stream, clientP12Password);
+            } else {
+                // 远程证书支持双向验证
+                remoteParams = createBidirectionalParams(new InputStream[]{caCertStream}, clientP12Stream, clientP12Password);
+            }
+        } finally {
+            closeQuietly(caCertStream);
+            closeQuietly(clientP12Stream);
         }
 
         if (remoteParams == null
@@ -379,6 +373,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Closes a stream or response body and ignores any error from close. Null is accepted, so
+     * cleanup code can pass a source that was never opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -426,16 +435,6 @@
                 // X.509 throws, and the whole method then returns null rather than a partial
                 // store.
                 keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(ca));
-
-                // Each CA stream is closed right after it is parsed, so any later close by the
-                // caller acts on a stream that is already closed.
-                if (ca != null) {
-                    try {
-                        ca.close();
-                    } catch (Exception e) {
-                    }
-                }
-
             }
 
             // The factory is initialised from this store alone, so the returned managers trust
@@ -448,6 +447,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.d("prepareTrustManager failed, exception= " + e);
+        } finally {
+            // All CA streams are closed here, including those after one that failed to parse, so
+            // any later close by the caller acts on a stream that is already closed.
+            for (InputStream ca : caIndex) {
+                closeQuietly(ca);
+            }
         }
 
         return null;
